In the search result cards, a row's content preview always starts at the beginning of the text, even when the first keyword match lies far into it. The highlighted word can then fall outside the visible part, and the user cannot see why the row was found. A screen should be able to ask for previews that open shortly before the first match, choosing how much preceding text to keep and with a sign that the beginning was left out. Titles stay whole, and screens that do not ask for this keep today's previews.

When a row is bound, the content goes through urlPatternCheck and the result becomes processedText, which tvMsg2 then shows with the keyword highlighted. Nothing at that point looks at where the keyword occurs. A match at the very end of a long article is coloured correctly, but the row still begins with the article's first sentence.

How much of the text a row displays is decided by the layout, which probably limits tvMsg2 to a few lines; that still has to be checked. If it does, a late match is cut off and its highlight is invisible. The need is therefore to choose a better starting point for the preview, since the highlighting already finds the right characters.

I want this to be opt-in. LibrarySearchAllFragment creates the adapter and registers its two listeners, and it should keep getting exactly the previews it gets now. So I add a nullable property, contentLeadLength, next to the listener properties. Its default of null means that processedText keeps its full length. A non-null value is the number of characters to keep in front of the first match.

I prefer null to 0 as the "off" value, because 0 is a sensible request: start the preview right at the match. A negative value has no meaning, so the setter rejects it with require. Otherwise a mistake in a screen would show up later, as a preview that starts after the keyword it is supposed to reveal. The value is read while a row is bound, so rows already on screen keep their text until they are bound again, and the property's comment has to say so.

The order of operations matters. The existing comment says that urlPatternCheck runs before highlighting so that the span offsets index into the processed text. Shortening the text after highlighting would mean moving spans, and shortening it before urlPatternCheck could cut a URL in half before that call sees it. The right place is between the two: processedText becomes the shortened string, and the lines that follow can use it unchanged. The comment there needs to mention both steps.

The excerpt must also agree with the highlighter about what a match is. Today the highlighter compiles the keyword through Pattern.quote with CASE_INSENSITIVE inside its own try block. A plain indexOf in the new function could treat case differently and open the preview somewhere that nothing is coloured. I move the compilation into a small keywordPattern function that both callers share, and the explanation of quoting and case moves with it. The call from the highlighter stays inside the try block, so its error handling is the same.

Take the content "The committee met on Monday and approved the budget" with the keyword "budget", and assume urlPatternCheck leaves that text alone. Under the present lines, processedText is the full sentence and the match covers offsets 45 to 51. With contentLeadLength set to 13, the start is 45 minus 13, which is 32, and the text becomes "…approved the budget". The match then covers offsets 14 to 20 of the shorter string, and those are the offsets the highlighter finds, because it searches that same string. With the property left at null, the result is the full sentence, as before.

Now take "Budget notes" with the same keyword and the same setting of 13. The match is at offset 0, so the computed start is negative and the text comes back whole. The same happens when the keyword is empty or when the content has no match, for instance because only the title contains the word. In those cases there is no better place to begin than the beginning.

The ellipsis brings one small boundary with it. If the computed start is 1, cutting would swap a single character for a single "…" and gain nothing. I therefore return the whole text whenever the start is not greater than the length of the prefix. From a start of 2 onwards, the preview is genuinely shorter than the content.

Offsets in a Kotlin string count UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken glyph after the ellipsis. When the character at the start is a low surrogate and the one before it is a high surrogate, I step back by one and keep the pair whole. The start is at least 2 at that point, so it is still at least 1 afterwards and the access to the preceding character is safe. The preview then holds one unit more than was asked for, which is harmless.

I considered shortening the tail as well, to produce a fixed-size snippet. That would need a second number and would duplicate what the layout probably does already, so the excerpt keeps everything after its start. It also keeps later matches available for highlighting. Titles are left alone, since a title with its beginning missing would make the entry harder to recognise. One oddity remains: a user who searches for "…" itself sees the added prefix highlighted too, and I accept that.

Tests should pin down that null returns the content unchanged for a late match, and that 13 gives "…approved the budget" for the sentence above with the span on "budget". They should also cover a match in different case, a keyword such as "(" that only works when quoted, content without a match, and computed starts of 1 and 2. A cut inside a surrogate pair and a negative setting, which must throw IllegalArgumentException, complete the list.

@@ -4,7 +4,9 @@
  * link and up to three result rows. getItemViewType picks TYPE_TEXT for Strings, getViewBinding
  * inflates the matching layout, and onBindDefViewHolder fills it. The two listeners are read only
  * when a click happens, so setting them after binding still takes effect. Keyword highlighting
- * uses the adapter's keyword, matched literally and case-insensitively.
+ * uses the adapter's keyword, matched literally and case-insensitively. When contentLeadLength is
+ * set, a row's content preview starts shortly before the first match instead of at the beginning
+ * of the content.
  */
 package com.vallatix.search
 
@@ -39,6 +41,22 @@
     @set:JvmName("assignOnSubItemClickListener")
     var onSubItemClickListener: ((item: LibraryListItem, type: Int) -> Unit)? = null
 
+    /**
+     * How many characters of a row's content are kept in front of the first keyword match. The
+     * text before them is replaced by an ellipsis. With 0 the preview starts at the match itself,
+     * and with null, the default, the content is always shown from its beginning.
+     *
+     * The value is read while a row is bound, so rows that are already bound keep their text until
+     * they are bound again. Titles are never shortened.
+     */
+    var contentLeadLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "contentLeadLength must not be negative: $value"
+            }
+            field = value
+        }
+
     fun setOnLookMoreListener(listener: (status: Int) -> Unit) {
         onLookMoreListener = listener
     }
@@ -53,6 +71,11 @@
          * onBindDefViewHolder both test against it, so the three must agree.
          */
         const val TYPE_TEXT = 1002
+
+        /**
+         * Stands in front of a content preview whose beginning was left out.
+         */
+        private const val EXCERPT_PREFIX = "…"
     }
 
     /**
@@ -160,9 +183,12 @@
                     } else {
                         parsingResult
                     }
-                    // urlPatternCheck runs before highlighting, so the span offsets index into the
-                    // processed text.
-                    val processedText = Utils.getInstance().urlPatternCheck(contentText)
+                    // urlPatternCheck and the excerpt both run before highlighting, so the span
+                    // offsets index into the text that the row shows.
+                    val processedText = excerptAroundKeyword(
+                        Utils.getInstance().urlPatternCheck(contentText),
+                        keyword ?: ""
+                    )
                     itemViewBinding.tvMsg2.text = if (!TextUtils.isEmpty(
                             keyword
                         )
@@ -210,6 +236,41 @@
     }
 
     /**
+     * Drops the part of text that lies more than contentLeadLength characters before the first
+     * match of keyword. The text comes back whole when contentLeadLength is null, when there is no
+     * match, or when the match is already close enough to the beginning.
+     */
+    private fun excerptAroundKeyword(text: String, keyword: String): String {
+        val lead = contentLeadLength
+        if (lead == null || keyword.isEmpty()) {
+            return text
+        }
+        val matcher = keywordPattern(keyword).matcher(text)
+        if (!matcher.find()) {
+            return text
+        }
+        var start = matcher.start() - lead
+        // Cutting no more than the prefix adds would not make the text any shorter.
+        if (start <= EXCERPT_PREFIX.length) {
+            return text
+        }
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return EXCERPT_PREFIX + text.substring(start)
+    }
+
+    /**
+     * The excerpt and the highlighting share this pattern, so they agree on what a match is.
+     */
+    private fun keywordPattern(keyword: String): Pattern {
+        // Pattern.quote makes the keyword literal, so "." or "(" match only themselves.
+        // CASE_INSENSITIVE lets "kotlin" match "Kotlin".
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
      * 高亮关键词
      */
     private fun highlightKeywords(text: String, keyword: String): SpannableString {
@@ -219,10 +280,7 @@
         }
         val spannableString = SpannableString(text)
         try {
-            // Pattern.quote makes the keyword literal, so "." or "(" match only themselves.
-            // CASE_INSENSITIVE lets "kotlin" match "Kotlin".
-            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(text)
+            val matcher = keywordPattern(keyword).matcher(text)
             // Each non-overlapping match gets its own span. EXCLUSIVE_EXCLUSIVE keeps a span from
             // growing when text is inserted at its edges.
             while (matcher.find()) {
